The section header style decides which border code goes with each border keyword (dotted, dashed, solid and so on) in two separate places, once for the wide header and once for the box header. Both lists are meant to agree, but nothing keeps them in step, so a correction to one can easily miss the other and the same keyword would then draw differently by section type. The keyword rules should be stated once and serve both header types. What is drawn must not change for any keyword, including missing, empty and unrecognised ones.

The wide and box branches each carry a full if/else chain over borderStyle. The wide one ends every arm in StyleUtils.setBorderBottomStyle and the box one ends every arm in StyleUtils.setBorderStyle. Apart from that method name the chains are the same: the same eight keywords in the same order, the same numbers, and the same first and last arms that pass 2 when the keyword is null, empty or not recognised.

So one decision, which number stands for which keyword, is written twice, while the thing that really differs, one edge or all of them, is buried in ten repeated calls per branch. Nothing is wrong in the output today, since the two lists agree. The weakness is that they agree only by care. If someone corrects the number for groove in the wide branch and overlooks box, a groove border comes out differently depending on the section type, and neither branch looks wrong on its own.

The mapping is plain data: a keyword goes in, a small integer comes out, and no arm does anything else. I therefore want it as a table, BORDER_STYLE_CODES, next to the other constants, with one entry per keyword. The lookup happens once in doIgnoreStyle, just before the branches on type, and leaves an int called borderStyleCode. Each branch then makes a single call with that value, and what remains in view is precisely the difference between wide and box.

An obvious alternative is to keep the chain and move it into a private method that returns the number. That removes the duplication too, but it keeps some twenty lines of control flow for what is a list of pairs. Another is to fold wide and box into one branch, because their colour, font weight and width lines look alike as well. I prefer not to go that far: the two types would then need an inner test to choose the border call, and the separate branches are easy to read once the chains are gone. A switch on the string would need a newer language level than I can be sure of, so I avoid that and also spell out the type arguments of the map instead of relying on the diamond form.

The fallback needs the most care. Today three situations lead to 2 besides solid itself: a null borderStyle, an empty one, and any other text that matches no arm. With a HashMap all three give null from get, including the null key, which HashMap accepts for lookup. One null check therefore covers them, and the result is SOLID_BORDER, which is 2. I give that number a name because it now plays two roles, the entry for solid and the default, and those should not drift apart either.

Take a box header with the keyword dashed. At present the chain passes over the null-or-empty test and dotted, matches dashed and calls setBorderStyle with 9. Under the new lines the table returns 9, borderStyleCode is 9, and the box branch makes the same call with the same number. For a wide header with a keyword the chain does not know, say wavy, every comparison fails today and the last arm calls setBorderBottomStyle with 2. In the table wavy has no entry, the lookup gives null, and the same call is made with 2.

Matching stays as strict as it is. The chain compares with equals, and a map lookup on a string does the same, so a value with different case or stray spaces is recognised or missed exactly as before. Whatever tidying borderStyle receives before this point counts equally in both forms, and I do not touch it.

The lookup now also runs for types that are neither wide nor box, whereas the chains ran only inside those two branches. That costs one map read and has no effect, because the result is a local that only those branches use. The default type still gets just its setType call. The order of calls inside wide and box also stays: border colour first when it applies, then border style, then font weight and width.

The comment above the wide chain describes the mapping and its fallback. Once the chain is gone it would sit over a single call and explain something that happens elsewhere, so its content moves to the table and to the lookup. Nothing callers rely on is affected either: SectionHeaderDIVStyle creates this style with the no-argument constructor, and SectionContainerFigure asks it for the image and text styles. The new members are all private.

A test worth having would run each of the eight keywords through both wide and box and check the code that reaches the style, then do the same for no border-style, an empty one and an unknown word, expecting 2 each time. It should also check that wide sets only the bottom edge, since the choice of call is now the one thing that separates the two branches here.

@@ -8,6 +8,9 @@
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 import com.ibm.designer.domino.xsp.utils.ValueUtil;
@@ -27,6 +30,22 @@
 	private HTMLStyleIMG imageStyle;
 	private static final String SECTION_EXPANDED_LOC = "icons/section_expanded.gif"; //$NON-NLS-1$
 	private static String BORDER_COLOR = "#8B8B7A"; //$NON-NLS-1$
+	private static final int SOLID_BORDER = 2;
+	/**
+	 * Border-style code for each recognised border-style keyword, shared by wide and box.
+	 */
+	private static final Map<String, Integer> BORDER_STYLE_CODES = new HashMap<String, Integer>();
+	static {
+		BORDER_STYLE_CODES.put("solid", Integer.valueOf(SOLID_BORDER)); //$NON-NLS-1$
+		BORDER_STYLE_CODES.put("double", Integer.valueOf(3)); //$NON-NLS-1$
+		BORDER_STYLE_CODES.put("inset", Integer.valueOf(4)); //$NON-NLS-1$
+		BORDER_STYLE_CODES.put("outset", Integer.valueOf(5)); //$NON-NLS-1$
+		BORDER_STYLE_CODES.put("groove", Integer.valueOf(6)); //$NON-NLS-1$
+		BORDER_STYLE_CODES.put("ridge", Integer.valueOf(7)); //$NON-NLS-1$
+		BORDER_STYLE_CODES.put("dotted", Integer.valueOf(8)); //$NON-NLS-1$
+		BORDER_STYLE_CODES.put("dashed", Integer.valueOf(9)); //$NON-NLS-1$
+	}
+
 	/**
 	 * Owned color, kept so it can be disposed when StyleUtils.getColor replaces it and again in
 	 * dispose.
@@ -90,6 +109,10 @@
 			}
 		}
 
+		// Missing, empty and unknown keywords fall back to the same code as solid.
+		Integer keywordCode = BORDER_STYLE_CODES.get(borderStyle);
+		int borderStyleCode = keywordCode != null ? keywordCode.intValue() : SOLID_BORDER;
+
 		// Types other than null, default, wide and box, for example tab, get no styling here
 		// beyond what ignoreInsideCompositeStyles applied.
 		if (type == null || type.equals("default")) { //$NON-NLS-1$
@@ -100,29 +123,7 @@
 				borderColor = StyleUtils.getColor(BORDER_COLOR, borderColor);
 				StyleUtils.setBorderColor(cssStyle, borderColor);
 			}
-			// Each recognised keyword maps to its own border-style code. Missing, empty and
-			// unknown keywords fall back to 2, the same code as solid.
-			if (borderStyle == null || borderStyle.equals("")) { //$NON-NLS-1$
-				StyleUtils.setBorderBottomStyle(cssStyle, 2);
-			} else if (borderStyle.equals("dotted")) { //$NON-NLS-1$
-				StyleUtils.setBorderBottomStyle(cssStyle, 8);
-			} else if (borderStyle.equals("dashed")) { //$NON-NLS-1$
-				StyleUtils.setBorderBottomStyle(cssStyle, 9);			
-			} else if (borderStyle.equals("solid")) { //$NON-NLS-1$
-				StyleUtils.setBorderBottomStyle(cssStyle, 2);
-			} else if (borderStyle.equals("double")) { //$NON-NLS-1$
-				StyleUtils.setBorderBottomStyle(cssStyle, 3);
-			} else if (borderStyle.equals("groove")) { //$NON-NLS-1$
-				StyleUtils.setBorderBottomStyle(cssStyle, 6);
-			} else if (borderStyle.equals("ridge")) { //$NON-NLS-1$
-				StyleUtils.setBorderBottomStyle(cssStyle, 7);
-			} else if (borderStyle.equals("inset")) { //$NON-NLS-1$
-				StyleUtils.setBorderBottomStyle(cssStyle, 4);
-			} else if (borderStyle.equals("outset")) { //$NON-NLS-1$
-				StyleUtils.setBorderBottomStyle(cssStyle, 5);
-			} else {
-				StyleUtils.setBorderBottomStyle(cssStyle, 2);
-			}
+			StyleUtils.setBorderBottomStyle(cssStyle, borderStyleCode);
 			cssStyle.setFontWeight("BOLD"); //$NON-NLS-1$
 			cssStyle.setLength(31, WIDTH);
 		} else if (type.equals("box")) { //$NON-NLS-1$
@@ -134,27 +135,7 @@
 				StyleUtils.setBorderColor(cssStyle, borderColor);
 			}
 
-			if (borderStyle == null || borderStyle.equals("")) {//$NON-NLS-1$
-				StyleUtils.setBorderStyle(cssStyle, 2);
-			} else if (borderStyle.equals("dotted")) { //$NON-NLS-1$
-				StyleUtils.setBorderStyle(cssStyle, 8);
-			} else if (borderStyle.equals("dashed")) { //$NON-NLS-1$
-				StyleUtils.setBorderStyle(cssStyle, 9);
-			} else if (borderStyle.equals("solid")) { //$NON-NLS-1$
-				StyleUtils.setBorderStyle(cssStyle, 2);
-			} else if (borderStyle.equals("double")) { //$NON-NLS-1$
-				StyleUtils.setBorderStyle(cssStyle, 3);
-			} else if (borderStyle.equals("groove")) {//$NON-NLS-1$
-				StyleUtils.setBorderStyle(cssStyle, 6);
-			} else if (borderStyle.equals("ridge")) { //$NON-NLS-1$
-				StyleUtils.setBorderStyle(cssStyle, 7);
-			} else if (borderStyle.equals("inset")) { //$NON-NLS-1$
-				StyleUtils.setBorderStyle(cssStyle, 4);
-			} else if (borderStyle.equals("outset")) { //$NON-NLS-1$
-				StyleUtils.setBorderStyle(cssStyle, 5);
-			} else {
-				StyleUtils.setBorderStyle(cssStyle, 2);
-			}
+			StyleUtils.setBorderStyle(cssStyle, borderStyleCode);
 			cssStyle.setFontWeight("BOLD"); //$NON-NLS-1$
 			cssStyle.setLength(31, WIDTH);
 		}
